A flight services response that leaves out its transfer block or its compensation block should decode, with the missing block read as null. The comments already promise this. Today, though, both blocks are declared as required, and a response with only one of them is handed on as incomplete, so it is likely to be rejected even though null is a perfectly good value for either block.

Please make a block that is left out mean the same as a block sent as null, for either block or both. Responses that carry both must decode as they do now, and the written output must not change.

The comment above the two addElement calls says that the false argument marks an element as optional, so that input lacking it still decodes and the field stays null. In kotlinx.serialization the second argument of addElement is the optional flag itself, so false means the opposite: the element is required. The promise in the comment is the sensible behaviour, because both values are nullable, but the descriptor declares something stricter.

The second half of the problem sits in deserialize. It starts seenMask at 0, sets bit 0 when transfer is read and bit 1 when compensation is read, and passes the result to the CommonFlightServicesResponseObj constructor. That constructor probably does what serialization constructors usually do with such a mask, which is to compare it with the set of required elements and throw a missing-field error when a bit is absent. I infer that from the convention, so it still has to be checked, but the fix I have in mind does not depend on it.

Take input that holds only compensation. Under the present lines transfer keeps its initial null, compensation is filled in, and the constructor receives 2, null and the decoded compensation. The absent bit is the only thing that tells this apart from input with an explicit null transfer, which gives 3 with exactly the same two values. An input with neither block gives 0, null and null, while one with two explicit nulls gives 3, null and null. So the same information is judged differently depending on whether the sender spells the null out.

This matters beyond the object itself. The flight response serializer decodes this structure as its nullable element 38, which covers the case where the services are null as a whole. It does not help when the services are there but one block inside them is left out. A failure at that point probably takes the whole flight response with it, which is a high price for an absent compensation block.

The simplest half-measure is to flip the two flags to true and stop there. That makes the descriptor honest, but the constructor would still get 2 or 0 and could still refuse the input. The other half-measure is to fix only the mask and leave the flags at false, which would probably let the decode through while the descriptor goes on calling both elements required to any format that asks. The two have to agree, so I change both.

For the mask, I pass a constant with both bits set, ALL_ELEMENTS_MASK, equal to 3. This is safe without knowing more about the constructor, because 3 with null arguments is already what deserialize passes when the input contains explicit nulls. The values are right as well: transfer and compensation both start as null and are only overwritten when their element is read. Once the constant is passed, nothing reads seenMask any more, so the variable and the two places that set its bits should go. Starting it at 3 instead would work too, but would leave bit operations that can never change anything.

With the new lines, input holding only compensation gives the constructor 3, null and the decoded compensation. Input holding neither block gives 3, null and null. Input with both blocks still gives 3 and the two decoded values, so nothing changes for complete responses. A block that is present but malformed still goes through its own serializer as before, so this does not turn broken data into null; only absence is treated that way. Passing the earlier value along for a repeated key is untouched too.

Writing needs some care. An optional element is one that a serializer may choose to skip when it holds its default, and someone reading the new flags could expect null blocks to vanish from the output. The present serialize method hands both elements to the encoder even when they are null, and I keep it that way, since a server or stored data may rely on that form. The comment there should say that being optional applies to reading only, so that nobody later aligns the two by accident.

One effect is noticeable from outside the method: code that asks the descriptor whether element 0 or element 1 is optional now gets true where it got false. That is the correct answer once input may omit them. The class comment also needs rewording, because it describes a record of which elements were present, and that record no longer exists.

A test should pin down four inputs: both blocks present, only transfer, only compensation, and neither. Each should decode, with null for whatever is missing. I would also compare an omitted block with an explicit null and expect equal field values, since that equivalence is the heart of the change. A further case should serialize an object with two null fields and check that both elements still reach the encoder, in index order, and a last one should check that the descriptor reports both elements as optional.

@@ -2,8 +2,9 @@
  * Serializes and deserializes CommonFlightServicesResponseObj through the kotlinx.serialization
  * composite encoder and decoder, with one shared descriptor for two nullable elements, transfer
  * and compensation. The static block creates the single instance and the descriptor that every
- * method reads. deserialize reads elements by index until the decoder reports the end, and records
- * in a bit mask which elements were present. serialize writes both elements in descriptor order.
+ * method reads. Both elements are optional on input: deserialize reads elements by index until the
+ * decoder reports the end, and an element that the input leaves out comes back as null, the same
+ * as an encoded null. serialize always writes both elements in descriptor order, null or not.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
     public static final CommonFlightResponseSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // The object's constructor takes one presence bit per element: bit 0 for transfer and bit 1
+    // for compensation. This value has both set.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         CommonFlightResponseSerializer obj = new CommonFlightResponseSerializer();
         instance = obj;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.CommonFlightServicesResponseObj", obj, 2);
-        // The false argument marks the element as optional, so input that lacks it still decodes
-        // and the field stays null.
-        generatedDescriptor.addElement("transfer", false);
-        generatedDescriptor.addElement("compensation", false);
+        // The second argument is the optional flag. It is true for both elements, so input that
+        // lacks one still decodes and the field stays null.
+        generatedDescriptor.addElement("transfer", true);
+        generatedDescriptor.addElement("compensation", true);
         descriptor = generatedDescriptor;
     }
 
@@ -38,9 +42,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = CommonFlightResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit 0 records transfer and bit 1 records compensation. For example, input that holds
-        // only compensation gives seenMask 2, which is passed to the object's constructor.
-        int seenMask = 0;
+        // Both values start as null and are only replaced when their element is read. For example,
+        // input that holds only compensation leaves transfer null.
         boolean reading = true;
         CommonFlightServicesResponseObj.Transfer transfer = null;
         CommonFlightServicesResponseObj.Compensation compensation = null;
@@ -57,12 +60,10 @@
                     // decoded with the earlier value available. The nullable wrapper lets an
                     // encoded null arrive as null.
                     transfer = (CommonFlightServicesResponseObj.Transfer)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BaseHandle.nullable(TransferSerializer.INSTANCE), transfer);
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
                     compensation = (CommonFlightServicesResponseObj.Compensation)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BaseHandle.nullable(CompensationSerializer.INSTANCE), compensation);
-                    seenMask |= 2;
                     break;
                 }
                 default: {
@@ -73,7 +74,9 @@
         }
         // endStructure runs after the loop ends, before the result object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new CommonFlightServicesResponseObj(seenMask, transfer, compensation);
+        // Null is a valid value for both elements, so an element that was left out is reported as
+        // present with null. The constructor then treats it like an encoded null.
+        return new CommonFlightServicesResponseObj(ALL_ELEMENTS_MASK, transfer, compensation);
     }
 
     @Override
@@ -87,6 +90,7 @@
         SerialDescriptor serialDescriptor = CommonFlightResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written even when null, in the same index order as the descriptor.
+        // They are optional for reading only, so a null element is not skipped here.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BaseHandle.nullable(TransferSerializer.INSTANCE), response.transfer);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BaseHandle.nullable(CompensationSerializer.INSTANCE), response.compensation);
         compositeEncoder.endStructure(serialDescriptor);
